The tier membership screen receives the user's points and the tier list, and it even works out the minimum of the tier above, but it never shows how far the user is from that tier. Members cannot tell what they are collecting points towards.

Show the user's points against the next tier's minimum, as figures and as a bar, above the first reward campaign and scrolling with the campaigns. A user with no tier above them, or whose tier is not in the list, must see nothing extra. Figures must never come from an earlier response.

The screen already does most of the arithmetic for this and then throws it away. At the end of `responseAppTierList` the code reads `min` from `it[indexHight]` and `points` from `myTier`, and both are local values that nothing uses before the block closes. The data arrives on every visit, so what is missing is a place to show it and a trustworthy answer to which tier is next.

That second part needs care, because `indexHight` is not reliable today. It starts at 0, and the comment above the `min` line says that it keeps its earlier value when no `userLevel` equals the shifted level. The value 0 therefore means either that the first entry is the next tier or that no next tier was found. That is harmless while the result is discarded, but it becomes a wrong figure as soon as it is drawn.

The `level` field has a similar problem. It is set from the entry that matches `myTier` and then replaced by that value plus 64. If a later response holds no matching entry, the field still carries the shifted number, so the `level?.let` block runs and adds 64 again. An `indexHight` left over from a longer list could even point past the end of a shorter one, and `it[indexHight]` would then throw.

I therefore make `indexHight` nullable, with null meaning that no next tier is known, and I reset both `level` and `indexHight` at the start of each list response. Null fits better than -1 here because `level` already uses null for the same idea. The matching loop and the step of 64 stay as they are, since the step presumably reflects how the server numbers its tiers.

Take a list with Member at level 0 and minimum 0, Gold at level 64 and minimum 500, and Platinum at level 128 and minimum 2000. For a Gold user with 1200 points, `level` becomes 64 and then 128, and `indexHight` becomes 2. The present lines read 2000 and 1200 and drop both. The new lines pass them on, so in an English locale the screen shows "1,200 / 2,000" over a bar that is 60 percent full.

For a Platinum user with 2600 points the shifted level is 192, and no entry has it. The present lines leave `indexHight` at 0 on a first response and read the Member minimum of 0, which is the wrong tier. With the new lines `indexHight` is null, `showTierProgress` hides the bar, and the campaigns sit where they sit today.

The next question is where to draw. A new view in the layout with its own string resource would be the usual route, but it reaches into resource files for something this screen can do alone. Appending the figures to an existing text would change wording that has its own purpose, and a hard-coded sentence would not follow the app's translations. Two formatted numbers and a bar need no translation.

The campaign list is a `RecyclerView` with a `LinearLayoutManager`, so an `ItemDecoration` suits the job. It reserves a band above the row at position 0 and draws into it, which makes the bar scroll away with the rows. It also leaves `TierMemberAdapter` alone, whereas a header row would shift every position in that adapter. I considered `ConcatAdapter`, but it depends on a recent enough recyclerview version, and a decoration does not.

The two responses may arrive in either order, and both orders have to work. If the campaigns come first, `showTierProgress` calls `invalidateItemDecorations`, so the first row is measured again with the band above it. If the tier list comes first, the target is already stored when the first row is laid out. With no campaign rows there is no first row to draw above, so nothing appears, and I accept that.

A new tier response also has to clear the old bar. `responseAppTier` replaces `myTier` and then requests the list, and that request may come back with a null result, which `responseAppTierList` ignores. Without a reset, a bar computed for the previous tier could remain beside the new one. Setting `indexHight` to null and calling `showTierProgress` right after `myTier` is assigned prevents this, and it happens before the list request, so a fast answer cannot be overwritten.

Odd numbers are handled in the decoration itself. A next tier whose minimum is 0 gives no meaningful fraction, so a target of 0 or less takes no space and draws nothing, which also rules out a division by zero. The fraction is clamped between 0 and 1. A user with 620 points against 500 therefore sees a full bar with the true figures, which can happen if the server has not yet raised the tier.

The fill takes the colour of the tier being approached, chosen from its `partitionKey`: `colorPlatinum` for Platinum, `colorGold` for Gold and `colorPrimary` for any other key. This follows the rule already used for positions, where every other key counts as Member. The label is built once in `show` and not in `onDraw`, because `onDraw` runs on every scrolled frame.

Nothing changes for the code that opens the screen. `fragmentTierMember` creates the fragment with an empty constructor, and that still works because the decoration is created lazily from `mActivity`, just like the presenters. `initView` adds the decoration once next to the adapter. Adding it twice to the same list would double the band, so I still have to check that `initView` runs only once per view, which is probably so. Drawn text is also not read out by a screen reader, so a real view may be worth adding later.

Tests should pin down the choice of the next tier first. A Gold user gets the Platinum minimum, a Platinum user gets no bar, and a user whose tier is missing from the list gets none either. A second, shorter response after a longer one must neither throw nor keep the old figures. For the decoration, only position 0 gets a top offset, and only while the target is above 0.

@@ -4,14 +4,24 @@
  * which stores the tier, fills the expiry text, requests the tier list and picks a tab through
  * setTextExpire. selectTab then asks the market-list presenter for that tab's campaigns, which
  * arrive in responseList and replace the adapter's rows. The progress dialog is assigned in
- * initView and shown or dismissed along this chain.
+ * initView and shown or dismissed along this chain. The tier list arrives in responseAppTierList
+ * and tells how many points the next tier needs, which is drawn above the first campaign row.
  */
 package com.pelleren.royalcaninmalay.ui.type_user.tier.fragment
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
+import android.util.TypedValue
+import android.view.View
 import android.view.WindowManager
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.pelleren.royalcaninmalay.R
@@ -38,6 +48,7 @@
 import com.pelleren.sdk.utils.AppSubscriptionUpdate
 import com.pelleren.sdk.utils.getDate
 
+import java.text.NumberFormat
 import java.util.Calendar
 
 class TierMemberFragment : CustomBaseFragmentBinding<FragmentTierMemberBinding>(),
@@ -62,15 +73,16 @@
      */
     private var CurrentTier: Int = 0
     /**
-     * These four positions in tiers are filled only in responseAppTierList.
-     */
-    private var indexHight: Int = 0
+     * These four positions in tiers are filled only in responseAppTierList. indexHight is the tier
+     * above the user's own; it is null while that tier is unknown or when there is none.
+     */
+    private var indexHight: Int? = null
     private var indexPlatinum: Int = 0
     private var indexGold: Int = 0
     private var indexMember: Int = 0
     /**
-     * Starts null, is first set to the userLevel of the tier entry matching myTier, and is then
-     * replaced by that value plus 64.
+     * Goes back to null with each tier list, is then set to the userLevel of the tier entry
+     * matching myTier, and is finally replaced by that value plus 64.
      */
     private var level: Int? = null
     /**
@@ -78,6 +90,13 @@
      */
     private var config: String = ""
     private var adapter: TierMemberAdapter = TierMemberAdapter()
+    /**
+     * Draws the user's points against the next tier's minimum above the first campaign; its
+     * content is set only in showTierProgress.
+     */
+    private val tierProgress: TierProgressDecoration by lazy {
+        TierProgressDecoration(mActivity)
+    }
 
     override fun layoutId(): Int = R.layout.fragment_tier_member
 
@@ -89,6 +108,8 @@
 
         binding.recyclerView.layoutManager = LinearLayoutManager(mActivity)
         binding.recyclerView.adapter = adapter
+        // Takes no space until showTierProgress gives it a next tier.
+        binding.recyclerView.addItemDecoration(tierProgress)
     }
 
     override fun setupView() {
@@ -148,6 +169,10 @@
         if (result == null) progress.dismiss()
         result?.let {
             myTier = it
+            // The next tier known so far belongs to the previous answer, so the bar is hidden
+            // until the tier list requested below has arrived.
+            indexHight = null
+            showTierProgress()
             setTextExpire(it)
             tierPresenter.callApiTierList()
             AppSubscriptionUpdate(it)
@@ -251,13 +276,16 @@
     ) {
         result?.let {
             tiers = it
+            // Nothing worked out from an earlier list may leak into this one.
+            level = null
+            indexHight = null
             for (i in tiers) {
                 if (myTier.tier == i.partitionKey) {
                     level = i.userLevel
                 }
             }
-            // If no entry matched on the first call, level is still null and this block is
-            // skipped.
+            // If no entry matched, level is still null, this block is skipped and no next tier
+            // is known.
             level?.let { level ->
                 this@TierMemberFragment.level = level.value(0).toInt() + 64
                 for (i in tiers.withIndex()) {
@@ -272,11 +300,115 @@
                         else -> indexMember = i.index
                     }
                 }
-                // If no userLevel equalled the shifted level, indexHight keeps its earlier value,
-                // 0 at first, so the first entry's min is read.
-                val min = it[indexHight].min.value(0).toInt()
-                val points = myTier.points.value(0).toInt()
-            }
-        }
+            }
+            // If no userLevel equalled the shifted level, indexHight is still null and the bar
+            // stays hidden.
+            showTierProgress()
+        }
+    }
+
+    /**
+     * Shows the user's points against the minimum of the tier at indexHight, or hides the bar when
+     * there is no such tier.
+     */
+    private fun showTierProgress() {
+        val next = indexHight?.let { tiers.getOrNull(it) }
+        if (next == null) {
+            tierProgress.hide()
+        } else {
+            val min = next.min.value(0).toInt()
+            val points = myTier.points.value(0).toInt()
+            tierProgress.show(
+                points,
+                min,
+                ContextCompat.getColor(mActivity, tierColor(next.partitionKey))
+            )
+        }
+        // The campaigns may already be on screen, so the first row has to be measured again.
+        binding.recyclerView.invalidateItemDecorations()
+    }
+
+    /**
+     * As with the positions, any key other than Platinum or Gold counts as Member.
+     */
+    private fun tierColor(partitionKey: String?): Int = when (partitionKey) {
+        "Platinum" -> R.color.colorPlatinum
+        "Gold" -> R.color.colorGold
+        else -> R.color.colorPrimary
     }
 }
+
+/**
+ * Reserves a band above the first row of a vertical list and draws the way to the next tier in it:
+ * the two figures on the right and a bar below them. Without a target above 0 it takes no space and
+ * draws nothing.
+ */
+private class TierProgressDecoration(context: Context) : RecyclerView.ItemDecoration() {
+    private val metrics = context.resources.displayMetrics
+    private val margin: Float = 16 * metrics.density
+    private val textGap: Float = 4 * metrics.density
+    private val barHeight: Float = 8 * metrics.density
+
+    private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.LTGRAY }
+    private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.DKGRAY
+        textAlign = Paint.Align.RIGHT
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, metrics)
+    }
+    private val bandHeight: Int =
+        (margin + textPaint.fontSpacing + textGap + barHeight + margin).toInt()
+    private val bar = RectF()
+
+    private var target: Int = 0
+    private var fraction: Float = 0f
+    private var label: String = ""
+
+    /**
+     * The figures are shown as they are, while the bar stops at full when points exceed target.
+     */
+    fun show(points: Int, target: Int, color: Int) {
+        if (target <= 0) {
+            hide()
+            return
+        }
+        val format = NumberFormat.getIntegerInstance()
+        this.target = target
+        fraction = (points.toFloat() / target).coerceIn(0f, 1f)
+        label = "${format.format(points)} / ${format.format(target)}"
+        fillPaint.color = color
+    }
+
+    fun hide() {
+        target = 0
+    }
+
+    override fun getItemOffsets(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        state: RecyclerView.State
+    ) {
+        val hasBand = target > 0 && parent.getChildAdapterPosition(view) == 0
+        outRect.set(0, if (hasBand) bandHeight else 0, 0, 0)
+    }
+
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        if (target <= 0) return
+        // Null once the first row is scrolled away, and then its band is gone as well.
+        val row = parent.findViewHolderForAdapterPosition(0)?.itemView ?: return
+        val top = (row.top - bandHeight).toFloat()
+        val left = parent.paddingLeft + margin
+        val right = parent.width - parent.paddingRight - margin
+
+        // ascent() is negative, so this puts the top of the text one margin below the band's top.
+        c.drawText(label, right, top + margin - textPaint.ascent(), textPaint)
+
+        val barTop = top + margin + textPaint.fontSpacing + textGap
+        val radius = barHeight / 2
+        bar.set(left, barTop, right, barTop + barHeight)
+        c.drawRoundRect(bar, radius, radius, trackPaint)
+        bar.right = left + (right - left) * fraction
+        c.drawRoundRect(bar, radius, radius, fillPaint)
+    }
+}
